A repeating local notification whose alarm broadcast arrives late is rescheduled one interval after its old target even when that time has already passed. The system then fires it at once, again and again, until the schedule catches up with the clock. A repeating alarm whose interval is zero or negative is rescheduled at or before its own target, both when it fires and after a reboot, so it keeps firing immediately. Repeats should always land on the first future slot of the original schedule, and alarms with an unusable interval should not be set again.

The receiver works out the next repeat time in two places. In the boot path, a missed repeating alarm goes through a do/while loop. The loop adds `data.INTERVAL` seconds to a `Calendar` set to the saved target, and it keeps going while the interval is positive and the result is not after `currentTime`. In the fired path there is no loop. The code adds `interval` seconds to `targetTimeMills` once and passes that straight to `Util.ScheduleLocalNotification`. The two paths are meant to follow the same schedule, but only the boot path makes sure the new time is in the future.

The fired path goes wrong as soon as delivery is late by more than one interval, which can happen when the device holds alarms back. Take a target of 10:00, an interval of 3600 and delivery at 12:30. Today the receiver schedules 11:00. That is already past, so the alarm fires again right away. Then it schedules 12:00, which is also past, and that fires right away too. Only then does it reach 13:00. Each of those catch-up fires goes through the foreground check, and while the app is in the background it posts the notification again each time. The saved record is rewritten on every round as well. The comment says late delivery should not shift later repeats, and that part holds. It just never says the past slots should be skipped.

The interval guard has a second hole. In the boot path the do/while runs its body once before it looks at the condition. With `INTERVAL` at 0 the target stays where it is; with a negative interval it moves earlier. Either way the loop ends after one pass and the alarm is scheduled in the past. In the fired path, an interval of 0 makes the alarm reschedule itself at its own target on every delivery. That is an endless chain of immediate fires. A repeat with no positive interval has no next slot, so the right answer is to not set it again. That matches what the boot path already does for a missed alarm that does not repeat.

I want one rule, shared by both paths. The next time is the first point on the grid `target + k * interval` with k at least 1 that lies strictly after now. If the interval is not positive, there is no next time. I will put that in a small private static helper in this class, named in the file's PascalCase style, and have it return 0 when there is no next time. Both call sites then schedule only when the result is positive. A time of 0 already means "no alarm" elsewhere in the file, because the boot path skips records whose `TARGET_TIME_MILLS` is 0.

I could copy the boot loop into the fired path, but I would rather compute the slot directly. The loop steps one interval per iteration, so a short interval after a long time switched off means a very large number of `Calendar.add` calls inside a broadcast receiver. Plain long arithmetic does it in one step. I set `nextTime = target + interval * 1000L`. If that is not after now, I add `((now - nextTime) / intervalMills + 1)` more intervals. Adding seconds through `Calendar.add(Calendar.SECOND, ...)` is a fixed millisecond offset anyway, so the results match the old loop. Once nothing else uses `Calendar`, its import can go.

Checking this against the example in the boot comment: target 10:00, interval 3600, boot at 12:30. The first candidate is 11:00, which is not after 12:30. The gap is 1.5 hours, integer division by one hour gives 1, plus one makes 2 more steps, so the result is 13:00. That is the same as the old loop. At the boundary where now is exactly 12:00, the old loop keeps going because the check is `<=`, so 12:00 is rejected and it lands on 13:00. The formula gives (12:00 − 11:00) / 1h + 1 = 2 steps, which is also 13:00. When now is exactly 11:00, both give 12:00. So the boot path behaves the same for positive intervals, and the fired path on time (for example 10:00:02) still gets 11:00 as before.

For the late fired case at 12:30, the new code schedules 13:00 and posts the notification once if the app is in the background. There is no burst of 11:00 and 12:00 fires. With repeat set and an interval of 0, the fired path still shows the notification for this delivery but schedules nothing more. After a reboot, such a record that has already passed is left alone, just like a missed one-shot alarm.

A few edge cases. `interval * 1000L` is computed in long, so large intervals cannot overflow an int. In the boot path, a future target is still scheduled as it is, whatever its interval, because that branch does not change. The fired path still checks `targetTimeMills > 0` before any of this. The stored record is still rewritten only through `Util.ScheduleLocalNotification`. So when no repeat is set, the old target simply stays saved, and the next boot skips it by the same rule. The extras the receiver reads and the notice id it posts under stay the same.

The comments need updating. The boot comment describes stepping through 11:00, 12:00 and 13:00. The fired comment needs to say that passed slots are skipped and that non-positive intervals stop the repeat. The file header should say that the next repeat is the first slot after now.

Tests probably deliver the saved alarm intent to `onReceive` directly, so that is the natural place to check this. A fired intent whose target is several intervals in the past should leave a single alarm scheduled at the first future grid point. A fired intent with repeat set and interval 0 should leave no new alarm but still post a notification when the app is in the background. A boot with a missed record that has interval 0 should schedule nothing. A boot with the 10:00/3600/12:30 case should still give 13:00.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcast: the boot-completed action, after which every alarm saved by Util
  * is set again, and the alarm broadcasts Util schedules, which carry the alarm fields as extras.
- * For a fired alarm it first schedules the next repeat and then posts the notification only when
+ * For a fired alarm it first schedules the next repeat, at the first interval of the original
+ * schedule that lies after now, and then posts the notification only when
  * the app is not in the foreground. Both paths go through Util.ScheduleLocalNotification, which
  * also rewrites the saved record, so the stored target time moves on with each repeat.
  */
@@ -10,8 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
@@ -41,18 +40,15 @@
                     Util.ScheduleLocalNotification(context, data.CHANNEL_ID, data.CHANNEL_NAME, data.ID, data.ICON, data.TITLE, data.MSG, data.TARGET_TIME_MILLS, data.INTERVAL, data.REPEAT);
                 }
                 else if (data.REPEAT == true) {
-                    // Example: target 10:00, interval 3600, boot at 12:30; the loop yields 11:00,
-                    // 12:00, then 13:00, the first time after now. A missed alarm that doesn't
-                    // repeat falls through both branches and is not set again.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(data.TARGET_TIME_MILLS);
-                    // Intervals missed while the device was off are skipped, so the next time is
-                    // in the future.
-                    do {
-                        cal.add(Calendar.SECOND, data.INTERVAL);
-                    } while (data.INTERVAL > 0 && cal.getTimeInMillis() <= currentTime);
-
-                    Util.ScheduleLocalNotification(context, data.CHANNEL_ID, data.CHANNEL_NAME, data.ID, data.ICON, data.TITLE, data.MSG, cal.getTimeInMillis(), data.INTERVAL, data.REPEAT);
+                    // Example: target 10:00, interval 3600, boot at 12:30; 11:00 and 12:00 were
+                    // missed while the device was off and are skipped, so the next time is 13:00,
+                    // the first time after now. A missed alarm that doesn't repeat falls through
+                    // both branches, and one whose interval is not positive has no next time;
+                    // neither is set again.
+                    long nextTimeMills = GetNextRepeatTimeMills(data.TARGET_TIME_MILLS, data.INTERVAL, currentTime);
+                    if (nextTimeMills > 0) {
+                        Util.ScheduleLocalNotification(context, data.CHANNEL_ID, data.CHANNEL_NAME, data.ID, data.ICON, data.TITLE, data.MSG, nextTimeMills, data.INTERVAL, data.REPEAT);
+                    }
                 }
             }
         }
@@ -76,12 +72,13 @@
             if (targetTimeMills > 0) {
                 if (repeat == true) {
                     // The next time counts from the scheduled target, not from now, so late
-                    // delivery doesn't shift later repeats.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(targetTimeMills);
-                    cal.add(Calendar.SECOND, interval);
-
-                    Util.ScheduleLocalNotification(context, channelId, channelName, id, icon, title, msg, cal.getTimeInMillis(), interval, repeat);
+                    // delivery doesn't shift later repeats. Intervals that already passed while
+                    // the broadcast was held back are skipped instead of firing in a burst, and
+                    // an interval that is not positive is not set again, as it would fire at once.
+                    long nextTimeMills = GetNextRepeatTimeMills(targetTimeMills, interval, System.currentTimeMillis());
+                    if (nextTimeMills > 0) {
+                        Util.ScheduleLocalNotification(context, channelId, channelName, id, icon, title, msg, nextTimeMills, interval, repeat);
+                    }
                 }
 
                 if (Util.IsForegroundApp(context, context.getPackageName()) == false) {
@@ -92,4 +89,21 @@
             }
         }
     }
+
+    // Returns the first time of target + k * interval seconds (k >= 1) that lies after
+    // currentTime, or 0 when the interval is not positive and there is no next time.
+    private static long GetNextRepeatTimeMills(long targetTimeMills, int interval, long currentTime) {
+        if (interval <= 0) {
+            return 0;
+        }
+
+        long intervalMills = interval * 1000L;
+        long nextTimeMills = targetTimeMills + intervalMills;
+        if (nextTimeMills <= currentTime) {
+            // Skip every interval that has already passed in one step instead of one by one.
+            long missed = (currentTime - nextTimeMills) / intervalMills + 1;
+            nextTimeMills = nextTimeMills + missed * intervalMills;
+        }
+        return nextTimeMills;
+    }
 }
